The favorites list can drop the wrong post. When a row's stored copy turns out to be no longer a favorite, the row is removed at the position it had when it was bound, even if the list has shrunk since. With two such posts, the second removal can take out a post that is still a favorite, or crash. A late lookup can also color or mark a row that now shows another post, and unfavoriting a post that has already left the list crashes. Only the intended post should leave, once, with one count reported per removal.

The trouble starts with a position that outlives the moment in which it is true. onBindViewHolder reads postagens[position] and then launches a coroutine on Dispatchers.Main that looks up the stored copy through findLatest. If that copy is no longer a favorite, the coroutine calls postagens.removeAt(position) with the position it captured at bind time. A launch on Dispatchers.Main is dispatched and does not run inline, so the removal always happens after the bind call has returned, and later still if findLatest suspends, which it probably does.

In that gap, other rows can finish their own lookups and remove themselves. Each removal shifts everything behind it one place forward, but the coroutines already under way keep their old numbers. The notifyDataSetChanged call after each removal doesn't help them. It asks for fresh binds, and those start new coroutines with correct positions, while the old ones still run to the end with theirs.

Take four posts A, B, C and D at 0 to 3, where the stored copies of B and C are no longer favorites. B's lookup finishes first and removeAt(1) leaves A, C, D, with a reported count of 3. C's coroutine then calls removeAt(2), which takes out D, a post that is still a favorite, and reports 2. Once C is bound again at 1, its new lookup removes it properly, and only A is left with a count of 1, where A and D should remain.

With only A, B and C, and the same two posts unfavorited, the result is worse. B's removal leaves two entries, and C's coroutine calls removeAt(2) on a list of size 2, which throws an IndexOutOfBoundsException inside a coroutine with no handler around it. So the same mistake either hides a favorite or brings the app down, depending on what stands behind the removed rows.

The menu action has the mirror image of this problem. It already searches again with postagens.indexOf(post), so its index is fresh, but it never considers that the post may be gone. unfavoritePost probably changes the stored flag before it returns. If a row is bound again during that time, its lookup sees the new flag and drops the post first. indexOf then gives -1, and removeAt(-1) throws.

The same delay affects the views. The coroutine writes the title color and the favorite marker into holder when the lookup ends, whatever the holder is showing by then. After a removal and a refresh, a holder can be bound to a different post, and the older result may arrive after the newer one. The row then carries the read color or the marker of a post it no longer shows.

I want one rule for both halves: a coroutine may rely on its post, but not on a position or a holder it remembers. For the list, that means a single private removePost that finds the post at the moment of removal, does nothing if it is absent, and otherwise removes it, tells the adapter and reports the size. For the views, the holder gets a boundPost field that onBindViewHolder sets, and the coroutine touches the views only while holder.boundPost is still its own post.

In removePost I compare by reference and not with indexOf. The coroutine and the menu handler both hold the very object that was read from the list, so identity is exactly the question being asked. Equality would depend on how Post defines it, and if that covers its fields, two similar entries could be confused. If the list were refilled with new objects while a lookup ran, the old post would simply not be found, and the new rows would do their own lookups when bound.

An obvious alternative is to ask the holder for its current adapter position. That fails when the holder has been bound to another post, since it then gives the position of that other post, and right after notifyDataSetChanged the holder may have no usable position at all. Cancelling the lookup when a holder is bound again would protect the views, but it would also throw away the news that a post has to leave the list. I therefore let the lookup finish, skip only the view work when the row has moved on, and still bring the list in line.

The two callers announce a removal differently today: the bind path refreshes everything, while the menu path calls notifyItemRemoved so that a single row animates. I see no need to change either, so removePost takes the notification as a function and passes it the index. The order stays as it is now: the list changes first, then the adapter is told, then countListener gets the size. That matters because the favorites activity passes itself as the listener, and it probably updates its screen from that number.

Within the coroutine, I do the view work first and the list work second. The marker is set from stored.isFavorite to VISIBLE or GONE, as the two existing branches do, and an unknown post still gets colorNaoLidas. The flag is still copied onto post.isFavorite, because the long-press menu reads it there. postDatabase is still assigned as soon as the lookup ends, so the menu handler that captured it sees the same value as before. I keep the result in a local stored as well, which spares the repeated non-null assertions on a captured variable.

Running the first example through the new lines, B is found at 1 and removed, which leaves A, C, D and reports 3. C is then found at 1, not 2, and its removal leaves A and D and reports 2. In the three-post case, C is again found at 1, the list ends as A alone, and the count is 1 with no exception. If the refresh has already started a second lookup for C, that one finds nothing to remove and stays silent, so no count goes out twice.

There is no lock around postagens, and I am not adding one. Both removals run on the main dispatcher, so the search and the removeAt that follows it cannot be interleaved with each other. That is a condition of the helper rather than something it enforces, so its comment should say that it belongs on the UI thread. Anything else that changes the same list from another thread would still be a problem, and whether the activity does so remains to be checked.

A test should hold back the lookups and release them in a chosen order. With four posts and the middle two unfavorited, it should expect the first and last to remain and the listener to receive 3 and then 2. A second case should let a bind lookup remove a post while its unfavorite action is still pending, and expect no exception and just one count. A third should bind one holder to two posts in turn, let the first lookup finish last, and check that the title color and marker belong to the second post.

@@ -4,8 +4,9 @@
  * copy of its post in the local database. The result colors the title as read or unread, and it
  * either shows the favorite marker or drops the row. A tap marks the post as open and starts
  * PostActivity, and a long press offers share and unfavorite actions. The backing list is shared
- * by binding, the coroutines and the menu actions, and each removal reports the new size through
- * countListener.
+ * by binding, the coroutines and the menu actions, so a coroutine never relies on the position its
+ * row was bound at. It finds its post in the list again, and it touches the row only while the row
+ * still shows that post. Each removal reports the new size through countListener.
  */
 package com.allavan.jequieinforma.adapter
 
@@ -64,6 +65,9 @@
         var postDatabase: Post? = null
 
         val post: Post = postagens[position]
+        // position is only valid during this call, and the holder can be bound to another post
+        // later. The lookup below checks this field before it touches the row.
+        holder.boundPost = post
 
         // This typeface is loaded on every bind and reused for the title, hour and container text.
         val semiBold: Typeface = FontManager.instance.loadTypeface(context.assets, FontManager.instance.openSansSemiBoldFont)
@@ -101,26 +105,31 @@
         CoroutineScope(Dispatchers.Main).launch {
             // The lookup key is the post's title plus its blog id, and both must be non-null or
             // this line throws.
-            postDatabase = AppDatabase.getInstance(context, AppExecutors()).postagemDao.findLatest(post.title!!, post.blogId!!)
-            if (postDatabase != null)  {
-                // A post found in the database counts as read and gets the colorLidas title color,
-                // while a post that is not found gets colorNaoLidas.
-                holder.titleTxtView?.setTextColor(ContextCompat.getColor(context, R.color.colorLidas))
-                if (postDatabase!!.isFavorite!!) {
-                    holder.favoriteLayout!!.visibility = View.VISIBLE
+            val stored: Post? = AppDatabase.getInstance(context, AppExecutors()).postagemDao.findLatest(post.title!!, post.blogId!!)
+            postDatabase = stored
+
+            // The row may have been bound to another post while the lookup ran. Its views then
+            // belong to that post, whose own lookup sets them, so they are left alone here.
+            if (holder.boundPost === post) {
+                if (stored != null) {
+                    // A post found in the database counts as read and gets the colorLidas title
+                    // color, while a post that is not found gets colorNaoLidas.
+                    holder.titleTxtView?.setTextColor(ContextCompat.getColor(context, R.color.colorLidas))
+                    holder.favoriteLayout!!.visibility = if (stored.isFavorite!!) View.VISIBLE else View.GONE
                 } else {
-                    // The stored post is no longer a favorite, so it leaves this list
-                    postagens.removeAt(position)
-                    notifyDataSetChanged()
-                    countListener.onFavoriteCount(postagens.size)
-                    holder.favoriteLayout!!.visibility = View.GONE
-
-                }
+                    holder.titleTxtView?.setTextColor(ContextCompat.getColor(context, R.color.colorNaoLidas))
+                }
+            }
+
+            // The list is brought in line even when the row already shows something else.
+            if (stored != null) {
                 // The stored favorite flag is copied onto the in-memory post because the
                 // long-press menu reads it from there.
-                post.isFavorite = postDatabase!!.isFavorite
-            } else {
-                holder.titleTxtView?.setTextColor(ContextCompat.getColor(context, R.color.colorNaoLidas))
+                post.isFavorite = stored.isFavorite
+                if (!stored.isFavorite!!) {
+                    // The stored post is no longer a favorite, so it leaves this list
+                    removePost(post) { notifyDataSetChanged() }
+                }
             }
 
         }
@@ -190,15 +199,11 @@
                             GlobalScope.launch(Dispatchers.Main) {
                                 postActions.unfavoritePost(post.link!!, post.blogId!!)
                                 post.isFavorite = false
-                                // The index is searched again because earlier removals may have
-                                // shifted rows. For example, with three posts where the first was
-                                // removed, the post bound at 2 is now at index 1.
-                                val current = postagens.indexOf(post)
-                                postagens.removeAt(current)
-                                // Only this one row is removed and animated, unlike the full
-                                // refresh used on bind and on tap.
-                                notifyItemRemoved(current)
-                                countListener.onFavoriteCount(postagens.size)
+                                // A lookup started by a bind may have dropped the post already, in
+                                // which case nothing happens here. Otherwise only this one row is
+                                // removed and animated, unlike the full refresh used on bind and
+                                // on tap.
+                                removePost(post) { index -> notifyItemRemoved(index) }
                             }
                         }
                         true
@@ -210,6 +215,26 @@
             // Returning true consumes the long press, so no click is delivered after it.
             return@setOnLongClickListener true
         }
+    }
+
+    /**
+     * Takes post out of the backing list at the index it has now and reports the remaining count.
+     * The index is searched here because earlier removals may have shifted rows. For example, with
+     * three posts where the first was removed, the post bound at 2 is now at index 1.
+     *
+     * notifyRemoved receives that index after the list has changed and before the count is
+     * reported. If the post is no longer in the list, nothing is removed, notified or reported.
+     * The list has no lock, so this must be called on the UI thread.
+     */
+    private fun removePost(post: Post, notifyRemoved: (Int) -> Unit) {
+        // Compared by reference, so that only the very entry that was bound can be removed.
+        val current = postagens.indexOfFirst { it === post }
+        if (current < 0) {
+            return
+        }
+        postagens.removeAt(current)
+        notifyRemoved(current)
+        countListener.onFavoriteCount(postagens.size)
     }
 
     override fun getItemCount(): Int {
@@ -242,6 +267,11 @@
          * This is the inflated row, and Glide uses it as its lifecycle anchor.
          */
         var rootView: View? = v
+        /**
+         * This is the post the row was last bound to. A lookup that finishes late compares it with
+         * its own post to see whether the row is still the right one to update.
+         */
+        var boundPost: Post? = null
         var titleTxtView: TextView? = itemView.findViewById<View>(R.id.tv_nome_post1) as TextView
         var hour: TextView? = itemView.findViewById<View>(R.id.tv_hora1) as TextView
         var editorTxt: TextView? = itemView.findViewById<View>(R.id.tv_editor1) as TextView
